The manifesto list throws away its saved entries before each refresh. If the server cannot be reached or sends an unexpected reply, the screen shows the empty image, and the entries loaded last time are gone from the database as well. A failed refresh should leave the previously saved entries in place and show them, with a short notice that they could not be updated.

Today `loadlist.onPreExecute` calls `db.deletemanifesto()` before any network work starts. `onPostExecute` only stores rows when the result contains "%:person". Its else branch hides the progress bar and shows `nodata`. The catch block in `doInBackground` turns any failure into a fixed message that lacks the marker. So a timeout or a bad reply always ends in the else branch, and by then the table is already empty. A list that loaded fine a moment ago is lost for good, and the user sees nothing even though good data was on the device.

The fix is to replace the stored entries only once a usable reply arrives. I move the `deletemanifesto()` call out of `onPreExecute` and into the marker branch of `onPostExecute`, just before the triples are added. That branch still deletes, adds and then calls `loaddata()`, so a good reply still shows only the newest entries with no duplicates. In the else branch I call `loaddata()` instead of setting the views myself. `loaddata()` already covers both outcomes. With stored fields it builds the list and sets the adapter. With none it shows `nodata`, hides `pb` and hides `list`, which matches what the else branch does today, since `list` is already hidden by `onPreExecute`. When `db.getmanifesto()` returns something, I first show a short toast so the user knows the entries are not fresh. The toast uses the same `context.getApplicationContext()` form as the existing connection toast.

I considered a separate fallback path that reads the table when the device is offline at start-up. The task is narrower than that. The data loss happens inside the task, so keeping the table intact on failure is the root fix. `onPostExecute` runs on the UI thread, as `onPreExecute` did, so moving the delete does not change which thread touches the database. Four comments become false and need mending: the header comment, the note in `onPreExecute` about clearing first, the catch-block note that says the empty image is shown, and the else-branch note that says the old entries are gone too.

Example one: an earlier load stored 2 entries, so the table holds 6 fields. On the next refresh the server is unreachable and the result is "Unable to connect server! ...". Today the table is emptied in `onPreExecute`, the marker is missing, `nodata` appears, and 0 entries remain. With the change the table is untouched and `getmanifesto()` returns 6 fields. The toast appears and `loaddata()` shows 2 rows. Example two: a good reply splits into 7 tokens. Both before and after, (7-1)/3 = 2 entries are stored from indices 0–5 and 2 rows are shown. The only difference is that the old rows are deleted at that point instead of before the request. A reply with the marker but fewer than 4 tokens still clears the table and shows `nodata`, as it does now.

A test should cover both cases. After a failed reply, previously stored entries must still be in the table and in `manifestolist`. After a marker reply, the table must hold exactly the new triples. The first-load case with an empty table and a failed reply should still show the `nodata` image and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries, each with an id, title and description, fetched in one request from the
- * server. The loadlist task deletes the stored entries, posts an empty "item" value and saves each
- * triple from the reply to the database. It then calls loaddata, which reads the table back into
- * the shared list and sets a new adapter. With no connection, or when the reply has no marker, an
- * image is shown, and tapping the no-internet image runs the load again.
+ * server. The loadlist task posts an empty "item" value and, when the reply carries the marker,
+ * replaces the stored entries with each triple from the reply. It then calls loaddata, which reads
+ * the table back into the shared list and sets a new adapter. When the reply has no marker, the
+ * entries saved by the last good reply are shown, or an image when there are none. With no
+ * connection an image is shown, and tapping the no-internet image runs the load again.
  */
 package com.solnolin.karatrazak;
 
@@ -133,8 +134,8 @@
 	public class loadlist extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Clearing first means each load shows only the newest reply, never duplicates.
-			db.deletemanifesto();
+			// Stored entries are kept until a usable reply arrives, so a failed load can fall
+			// back to them.
 			list.setVisibility(View.GONE);
 			pb.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
@@ -167,7 +168,7 @@
 				result = sb.toString();
 			} catch (Exception e) {
 				// Returning this text rather than null keeps the contains check in onPostExecute
-				// from failing; it lacks the marker, so the empty image is shown.
+				// from failing; it lacks the marker, so nothing new is stored.
 				result = "Unable to connect server! Please check your internet connection";
 			}
 			return result;
@@ -183,16 +184,20 @@
 				// 2 entries from indices 0–2 and 3–5.
 				int valuelength = (length - 1) / 3;
 				int counter = -1;
+				// Clearing here means each good load shows only the newest reply, never duplicates.
+				db.deletemanifesto();
 				for (int i = 1; i <= valuelength; i++) {
 					db.addmanifesto(values[++counter], values[++counter], values[++counter]);
 				}
 				loaddata();
 			}
 			else {
-				// Without the marker nothing is stored, and because onPreExecute already deleted
-				// the table, the old entries are gone too.
-				pb.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
+				// Without the marker nothing is stored; the entries saved by the last good reply
+				// are kept and shown instead, or the empty image when there are none.
+				if (db.getmanifesto().size() > 0) {
+					Toast.makeText(context.getApplicationContext(), "Unable to refresh, showing saved entries", Toast.LENGTH_SHORT).show();
+				}
+				loaddata();
 			}
 		}
 	}
